Once a stored task gets a new id through setId, which the session manager does with a fresh request id, the manager loses track of it. The entry under the old seq is never dropped: it stays in the map, and a late reply with that seq would reach the task's listeners again. Adding, re-adding and removing a task should keep exactly one entry in step with the task.

Today the manager keys every task by whatever getId() returns at the moment of each call. addTask puts the task under its current id, and removeTask removes whatever sits under the id the task has at that later moment. Only the comment in addTask and the comment on Task.id stop setId from breaking this. Nothing in the code enforces it. The session manager does call task.setId(getRequestID()), probably to send a task again after logging in anew, and then stores it again with addTask. That is exactly the sequence the comment warns against.

Take a task with id 5. After addTask the map holds {5: task}. After setId(9) and a second addTask it holds {5: task, 9: task}. removeTask then removes key 9 and leaves key 5 in place, so the map leaks one entry per retry. Worse, a reply that arrives late with seq 5 still finds the task through getTask(5), so its listeners can fire a second time. There is a second case. If setId(9) runs and removeTask follows without a re-add, the present code removes key 9, which may not be this task's entry at all, and leaves key 5 behind.

The cause is that the map key and the task id are two different facts that are assumed to be equal. I want the task to remember the key it is actually stored under. A volatile Integer, storedId, is set by addTask and cleared by removeTask. addTask first drops an entry under a different earlier key, then records the new key and puts the task. So re-adding after setId moves the task rather than duplicating it. removeTask removes by the recorded key and uses the two-argument remove(key, task). That way it never takes out another task that has since been put under the same key. I prefer this to forbidding setId or making id final. Callers already depend on setId, and a retry needs a fresh seq, so the manager should follow the id rather than reject the change. A reverse map from task to key in the manager would also work, but it doubles the shared state that has to stay consistent.

Edge cases: removing a task that was never added, or removing it twice, leaves storedId null and does nothing, as the removeTask comment already promises. A task re-added under an unchanged id just has its entry replaced. getTask still returns null for a new id until the task is added again, which matches the rule that a task must be added before its reply is looked up. The comments on addTask and Task.id claim setId must not run while the task is stored, and with this change that is no longer true, so both comments need rewording.

A test should add a task, call setId with a new id, add it again, and check three things. getTask of the old id is null. getTask of the new id is the task. After removeTask, both lookups are null. A second test should change the id without re-adding and check that removeTask still clears the original key.

@@ -51,9 +51,16 @@
     }
 
     protected void addTask(Task task) {
-        // The key is the id at the time of this call, and removeTask looks up the id at its own
-        // call, so setId must not change a task's id while the task is in the map.
-        taskMap.put(task.getId(), task);
+        // The key is the id at the time of this call. If the task was stored before under another
+        // id (setId was called since), that entry is dropped, so a late reply carrying the old seq
+        // no longer finds the task.
+        int id = task.getId();
+        Integer oldId = task.storedId;
+        if (oldId != null && oldId.intValue() != id) {
+            taskMap.remove(oldId, task);
+        }
+        task.storedId = id;
+        taskMap.put(id, task);
     }
 
     /**
@@ -65,7 +72,13 @@
 
     protected void removeTask(Task task) {
         // Removing a task that is not in the map, or removing the same task twice, does nothing.
-        taskMap.remove(task.getId());
+        // The entry is found by the key the task was stored under, not by its current id, and an
+        // other task stored under that key is left alone.
+        Integer id = task.storedId;
+        if (id != null) {
+            taskMap.remove(id, task);
+            task.storedId = null;
+        }
     }
 
     /**
@@ -91,10 +104,16 @@
      */
     public static class Task<T extends UserAuthComResp, V> extends BaseTask {
         /**
-         * Not final: setId can give the task a new id, which must match the key it is stored under
-         * in the manager's map.
+         * Not final: setId can give the task a new id, for example before it is sent again. Adding
+         * the task anew moves it to the new id in the manager's map.
          */
         private int id;
+        /**
+         * The key the task is stored under in the manager's map, or null when it is not stored.
+         * Set by addTask and cleared by removeTask, so removeTask finds the entry even when setId
+         * changed the id after the task was added.
+         */
+        private volatile Integer storedId;
         private final QvRequestBody requestBody;
         private final LoadListener<V> orderListener;
         private final LoadListener<T> loadListener;
